The piece touch handler speaks in raw numbers and roundabout idioms where the platform already has names. The success toast is set up with bare integers for its duration and gravity, views are shown and hidden with 8 and 0, and comments exist only to translate those literals. Action decoding masks the action by hand, the snap tolerance squares and square-roots the piece size manually, and distances go through StrictMath for plain integer values. Rewrite these spots in the usual Android and Java forms so the code explains itself, with no change to gestures, snapping, the toast, or the button swap.

The listener does three jobs: it drags a piece, snaps it to its target on release, and celebrates once every piece is locked. None of that logic is wrong, but several lines are written in a way that forces the reader to decode them. The clearest case is the completion block. It calls successToast.setDuration(1) and successToast.setGravity(17, 0, xOffsetForCentering), hides the second toast icon with setVisibility(8), and swaps the buttons with setVisibility(8) and setVisibility(0). Three comments sit next to these calls purely to say that 17 is Gravity.CENTER, 8 is View.GONE and 0 is View.VISIBLE. Comments that only translate a literal are a sign the code should use the name.

The same pattern shows up earlier in the method, just less obviously. The switch decodes the action with event.getAction() & MotionEvent.ACTION_MASK, which is exactly what MotionEvent.getActionMasked() returns. The snap tolerance builds the piece diagonal from Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2)), which is Math.hypot written out by hand. The release branch measures the per-axis distance with StrictMath.abs on ints, where StrictMath adds nothing: integer absolute value has no platform-dependent rounding, so Math.abs and StrictMath.abs return the same int.

I want to use the framework names directly and not introduce local constants such as a private static final int for the gravity. The platform constants are already the canonical names, every Android reader knows them, and wrapping them again would just add one more hop. The only new import this needs is android.view.Gravity. View and Toast are already imported, and MotionEvent is too, so getActionMasked needs nothing extra.

For the toast duration the literal 1 is Toast.LENGTH_LONG, and that is what the toast shows today, so the new line spells out Toast.LENGTH_LONG. I am deliberately not switching it to a short duration. Whether the message should be shorter is a separate decision, and this change is meant to be a pure readability change that a player cannot notice. The gravity call keeps its offsets exactly as they are, with zero horizontal offset and xOffsetForCentering as the third argument. Only the 17 becomes Gravity.CENTER.

The comments need attention, because I must not leave any that my change makes false or pointless. The three translation comments, "17 is Gravity.CENTER.", "8 is View.GONE, which hides the second icon." and "8 hides the reveal button and 0 (View.VISIBLE) shows the next button.", become redundant once the constants are named, so they go. The higher-level comment "Swap "reveal" button out for "next" button so player can continue" still describes intent and stays. The tolerance comment above maxSnapDistance talks about the piece diagonal and the 300 x 400 example. It remains accurate with hypot, so I leave it untouched.

It helps to check the numbers on the examples that comment already gives. For a 300 by 400 piece the current code computes sqrt(90000 + 160000) = 500, and then 500 / 10 = 50.0, so each axis may be off by up to 50 pixels. Math.hypot(300, 400) is also 500, giving the same 50.0 limit. For a release where leftMargin misses targetX by 50 and topMargin misses targetY by 51, distX is 50 and distY is 51 with either abs. The first passes the <= 50.0 check and the second fails, so the piece does not snap in both versions. Math.hypot is specified to within one ulp rather than as an exact formula, so on non-integral diagonals the last bit could in principle differ. For view sizes in pixels, though, that cannot realistically move an integer distance across the boundary. For exact cases like this one it probably returns the identical value.

The action decoding is a straight equivalence. For a pointer-down on a secondary finger, getAction() carries the pointer index in its upper bits. Masking with ACTION_MASK strips them, and getActionMasked() does the same masking internally. ACTION_DOWN, ACTION_MOVE and ACTION_UP therefore land in the same cases as before. ACTION_CANCEL still matches no case and leaves the piece unlocked, as the comment in the ACTION_UP branch says.

Nothing outside this method changes shape. The constructor still takes the holder and boundaryY, and the fields keep their names and visibility. The splitter goes on building the listener with fragment.callback and the board layout's height as before. The return value stays true for every event, so touch consumption is unaffected.

I considered also tidying the doubled break at the end of the ACTION_UP case while I am in there. That is control-flow cleanup rather than naming, though, and it does not serve the same purpose, so I leave it alone. Likewise the unusual choice of xOffsetForCentering as the vertical offset of the toast is a behaviour question, not an idiom one, and I keep it exactly as it is.

As for testing, the useful checks are behavioural, because the whole point is that nothing observable moves. An instrumented test should drag a 300 by 400 piece to 50 pixels off target on both axes and confirm it snaps, then 51 off on one axis and confirm it stays placeable. It should also complete a puzzle and assert that the reveal button is GONE, the next button is VISIBLE, and the toast is shown. A simple unit check can pin that Gravity.CENTER, View.GONE, View.VISIBLE and Toast.LENGTH_LONG equal 17, 8, 0 and 1, which documents the equivalence the rewrite relies on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +46,7 @@
 
         // Snap tolerance is a tenth of the piece diagonal, checked per axis. A 300 x 400 piece has
         // a diagonal of 500, so each axis may be off by up to 50 px.
-        double maxSnapDistance = Math.sqrt(Math.pow(view.getWidth(), 2) + Math.pow(view.getHeight(), 2)) / 10;
+        double maxSnapDistance = Math.hypot(view.getWidth(), view.getHeight()) / 10;
 
         PieceImageView piece = (PieceImageView) view;
         if (!piece.placeable) {
@@ -54,7 +55,7 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // Record where the touch started relative to the piece's top-left corner
@@ -75,8 +76,8 @@
             case MotionEvent.ACTION_UP:
                 // Only a release triggers snapping; ACTION_CANCEL matches no case and leaves the
                 // piece unlocked where it is.
-                int distX = StrictMath.abs(piece.targetX - params.leftMargin);
-                int distY = StrictMath.abs(piece.targetY - params.topMargin);
+                int distX = Math.abs(piece.targetX - params.leftMargin);
+                int distY = Math.abs(piece.targetY - params.topMargin);
 
                 // Snap into place if close enough to the correct position
                 if (distX <= maxSnapDistance && distY <= maxSnapDistance) {
@@ -116,9 +117,8 @@
 
                         int xOffsetForCentering = anchorView.getWidth() / 2;
                         Toast successToast = new Toast(context);
-                        successToast.setDuration(1);
-                        // 17 is Gravity.CENTER.
-                        successToast.setGravity(17, 0, xOffsetForCentering);
+                        successToast.setDuration(Toast.LENGTH_LONG);
+                        successToast.setGravity(Gravity.CENTER, 0, xOffsetForCentering);
 
                         View toastLayoutView = LayoutInflater.from(context)
                                 .inflate(R.layout.custom_toast_layout, null, false);
@@ -129,8 +129,7 @@
                         ImageView imageView2 = (ImageView) toastLayoutView.findViewById(R.id.imgToastIcon2);
 
                         message3.setText(message);
-                        // 8 is View.GONE, which hides the second icon.
-                        imageView2.setVisibility(8);
+                        imageView2.setVisibility(View.GONE);
                         linearToast.setBackgroundResource(R.drawable.success_shape);
                         imageView.setImageResource(R.drawable.double_tick_24);
 
@@ -138,9 +137,8 @@
                         successToast.show();
 
                         // Swap "reveal" button out for "next" button so player can continue
-                        fragment.revealButton.setVisibility(8);
-                        // 8 hides the reveal button and 0 (View.VISIBLE) shows the next button.
-                        fragment.nextButton.setVisibility(0);
+                        fragment.revealButton.setVisibility(View.GONE);
+                        fragment.nextButton.setVisibility(View.VISIBLE);
                     }
                     break;
                 }
